A row can be rebound, or its selection changed again, while the selection animation is still running. Today the older animation carries on regardless: it can leave a freshly bound unselected answer with the checked icon, the selected background and white text until the next bind. Two overlapping animations also fight over colour, drawables and scale. A rebind should have the last word on how the row looks, and a newer selection change should take over smoothly from whatever the row shows, including its current text colour. Callers' animation listeners must keep getting their start and end calls as they do now.

The row has two ways to reach a selection state. render writes the colour directly, and according to the class comment the icon and background too, while select and unselect go through doAnimation, which reaches the same states over 50 ms. Nothing connects the two. doAnimation builds its animators as local values and starts them, so once it returns, nobody in the class can tell that an animation is in flight, let alone stop it from writing to the views.

The damaging case is a rebind during those 50 ms. Suppose select is called at time 0 on an unselected row, and at 20 ms render binds an answer whose selected flag is false. render sets the text to c000000. On the next frame the colour animator's update listener writes its own value again and keeps heading for white. At 50 ms onAnimationEnd puts finalIndicator, which is ic_checked, and finalBackground, which is 2131231304, on the row. The row now shows an unselected answer as selected.

That state is not a passing flicker. After the set ends, nothing in doAnimation looks at the answer again, so the wrong look stays until something binds or animates the row once more. Recycling inside 50 ms is probably rare, but a list that refreshes its items in response to a selection can plausibly hit the window, and the mistake it leaves is a misleading one on a screen that asks people to choose.

The second case is unselect arriving while select is still running. Both colour animators write the text on each frame, and the second one starts from white even though the text may be only partway there. When the first set ends it replaces the second set's transition drawables with the checked icon and selected background, and it starts springs towards 1 while the second set still shrinks towards 0.9. The second set's end does restore the right drawables, so this one mends itself, but the row jumps on the way.

The obvious remedy is to keep the AnimatorSet in a field and cancel it. I don't want that, because cancelling an AnimatorSet also delivers onAnimationEnd, and it does so synchronously. From render, that would call the caller's listener in the middle of a bind. I still have to check what those listeners do, but one that notifies an adapter there would be in trouble. Leaving the caller's end call out instead would strand anyone who waits for it.

So I treat it as a question of ownership rather than of stopping. The set keeps running to the end of its 50 ms and reports start and end to the listener as before, but it only touches the row while it still owns it. Each write is preceded by an identity check against a field that holds the current owner. An animation that has lost the row becomes a harmless clock.

I need two owners, not one. render has to take away colour, icon and background, because those depend on the answer. It should not take away the scale. The shrink and the spring say nothing about the answer and always bring the row back to 1. If render reset the scale, a caller that rebinds the row from its end callback would lose the bounce every time. Hence paintingAnimation, which render clears, and scalingAnimation, which only a newer animation replaces.

The scale needs a small restructuring for this. An ObjectAnimator writes straight to the view property and offers no place for the check, so a single ValueAnimator drives both axes through an update listener. It starts at itemView.scaleX instead of a fixed 1f. A row at rest has scale 1, so the ordinary shrink is still 1 to 0.9; a row caught mid-bounce shrinks from where it is instead of jumping to full size first.

The same reasoning applies to the colour. doAnimation no longer needs a start argument, since text.currentTextColor is what the user is looking at. For a settled unselected row that is c000000, so select fades to white exactly as before, and unselect fades from white. The only settled cases that differ are calling select on a row already showing white and unselect on one already showing c000000: the text used to jump to the opposite colour and fade back, and now it stays as it is. That matches the drawables, which already fade from whatever is on show.

The springs outlive the set, so they need a handle too. I keep them in scaleUpAnimations and cancel them when a new animation takes the scale. Cancelling a spring that has already settled does nothing. I create fresh springs for each bounce instead of reusing two permanent ones, because a cancelled spring may carry its leftover velocity into the next start. Stiffness 535.47, damping ratio 0.75 and final position 1 stay as they are.

The order inside onAnimationEnd matters. Today the springs start, then the caller is told, then the final drawables go in, and I keep that order. But the caller may rebind the row or start another animation from within its callback, so the painting check comes after listener.onAnimationEnd, not before. The start callback gets the same treatment: the transition drawables go in only if the row still belongs to this set once the caller has been told.

Ownership has to be taken before animatorSet.start(), because start delivers onAnimationStart at once, and with system animations turned off it may deliver the end as well. Since one listener can cover both callbacks, I fold the two listener objects into one AnimatorListenerAdapter and drop the empty overrides. Cancel and repeat remain unforwarded. An interrupted cross-fade ends up as the lower layer of the new one, which draws correctly and disappears when the plain final drawable replaces the wrapper.

From the outside little moves. ChicRendererFactory builds this renderer from the resources, a PostEventListener and the item view, and that constructor keeps its shape. select and unselect keep their signatures, and doAnimation is private, so its shorter parameter list concerns only those two callers. Each listener passed in still gets one start and one end, even when a later animation has taken over the row in between.

A test should pin the rebind first: start select, render an unselected answer before the 50 ms are up, let the clock run out, and expect c000000 text, the unselected drawables, and exactly one end call on the listener. Next comes select followed by unselect partway, expecting the unselected look, a final scale of 1 and one end call for each listener. A third should render from inside the end callback and check that the rendered look survives while the spring still returns the scale to 1.

@@ -2,14 +2,17 @@
  * Shows an OnboardingAnswer as a list row and animates changes to its selection. render sets the
  * text colour, indicator icon and background directly from the answer's selected flag. select and
  * unselect reach the same end states through doAnimation: a 50 ms shrink to 90% with a text colour
- * fade and drawable cross-fades, then a spring back to full size. Row clicks go to
+ * fade and drawable cross-fades, then a spring back to full size. A render during the animation
+ * takes colour, icon and background away from it. A newer select or unselect takes over those and
+ * the scale, and carries on from what the row shows. Row clicks go to
  * postEventListener, and hookUpListeners sets that listener's event for each answer.
  */
 package com.selbenex.onboarding.ui.renderers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -43,6 +46,17 @@
   val text: TextView = view.findViewById(R.id.tv_text)
   val indicator: ImageView = view.findViewById(R.id.iv_indicator)
 
+  // The animation that owns the text colour, indicator and background. It is null when the row is
+  // at rest and after render has set them directly.
+  private var paintingAnimation: AnimatorSet? = null
+
+  // The animation that owns the scale until its springs start. render leaves it alone, because the
+  // scale returns to 1 whatever the answer is.
+  private var scalingAnimation: AnimatorSet? = null
+
+  // The springs of the latest bounce, kept so that a newer animation can stop them.
+  private var scaleUpAnimations: List<SpringAnimation> = emptyList()
+
   init {
     // The listener is attached once here. Only its event is replaced per item, in hookUpListeners.
     itemView.setOnClickListener(postEventListener)
@@ -50,6 +64,9 @@
 
   override fun render(renderable: OnboardingAnswer, position: Int, first: Boolean,
                       last: Boolean) {
+    // What is set below has the last word, so a running animation must not paint this row any more.
+    paintingAnimation = null
+
     text.text = renderable.localizable
     // Selected rows get white text and unselected rows get c000000. select and unselect fade
     // between these same two colours.
@@ -70,20 +87,20 @@
     val finalIndicator = resources.getVector(R.drawable.ic_checked)
     val finalBackground = resources.getDrawable(2131231304)
 
-    // The text fades from c000000 to white. getVector's result is asserted non-null, so a missing
-    // vector throws here.
-    doAnimation(finalIndicator!!, finalBackground, resources.getColor(R.color.c000000), resources.getColor(android.R.color.white), listener)
+    // The text fades to white. getVector's result is asserted non-null, so a missing vector throws
+    // here.
+    doAnimation(finalIndicator!!, finalBackground, resources.getColor(android.R.color.white), listener)
   }
 
   override fun unselect(listener: Animator.AnimatorListener) {
     val finalIndicator = resources.getDrawable(R.drawable.ic_unselected_large)
     val finalBackground = resources.getDrawable(2131231030)
 
-    // This is the reverse of select: the text fades from white to c000000.
-    doAnimation(finalIndicator, finalBackground, resources.getColor(android.R.color.white), resources.getColor(R.color.c000000), listener)
+    // This is the reverse of select: the text fades to c000000.
+    doAnimation(finalIndicator, finalBackground, resources.getColor(R.color.c000000), listener)
   }
 
-  private fun doAnimation(finalIndicator: Drawable, finalBackground: Drawable, start: Int, end: Int,
+  private fun doAnimation(finalIndicator: Drawable, finalBackground: Drawable, end: Int,
                           listener: Animator.AnimatorListener) {
 
     // Each TransitionDrawable layers the drawable currently shown over its target, so
@@ -95,66 +112,82 @@
     // the colour fade.
     val interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
 
-    val animateColor = Animations.animateColor(start, end)
-    animateColor.addUpdateListener { animation -> text.setTextColor(animation.animatedValue as Int) }
+    // The set always runs its full 50 ms, but it writes to the row only while it still owns it.
+    val animatorSet = AnimatorSet()
 
-    val animatorSet = AnimatorSet()
-    // Both axes scale from 1 to 0.9 over the set's 50 ms, then the springs return them to 1.
-    val animatorShrinkHorizontally = ObjectAnimator.ofFloat(itemView, View.SCALE_X, 1f, 0.9f)
-    val animatorShrinkVertically = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, 1f, 0.9f)
-    animatorSet.playTogether(animateColor, animatorShrinkHorizontally, animatorShrinkVertically)
+    // The fade starts at the colour on show, which is partway when another animation was running.
+    val animateColor = Animations.animateColor(text.currentTextColor, end)
+    animateColor.addUpdateListener { animation ->
+      if (paintingAnimation === animatorSet) {
+        text.setTextColor(animation.animatedValue as Int)
+      }
+    }
+
+    // Both axes scale from the current scale, 1 for a row at rest, to 0.9 over the set's 50 ms.
+    // Then the springs return them to 1.
+    val animateShrink = ValueAnimator.ofFloat(itemView.scaleX, 0.9f)
+    animateShrink.addUpdateListener { animation ->
+      if (scalingAnimation === animatorSet) {
+        val scale = animation.animatedValue as Float
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+      }
+    }
+
+    animatorSet.playTogether(animateColor, animateShrink)
     animatorSet.duration = 50
     animatorSet.interpolator = interpolator
 
+    // The caller is told of start and end even if the row has been taken over in the meantime.
+    // Cancel and repeat are not forwarded to the caller's listener.
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+      // Swaps in the transition drawables and runs their 50 ms cross-fades alongside the shrink.
+      override fun onAnimationStart(animator: Animator) {
+        listener.onAnimationStart(animator)
+        if (paintingAnimation === animatorSet) {
+          itemView.background = intermediateBackground
+          indicator.setImageDrawable(intermediateIndicator)
+          intermediateBackground.startTransition(50)
+          intermediateIndicator.startTransition(50)
+        }
+      }
 
+      override fun onAnimationEnd(animator: Animator) {
+        if (scalingAnimation === animatorSet) {
+          scalingAnimation = null
+          springBack()
+        }
+
+        listener.onAnimationEnd(animator)
+
+        // Checked after the caller is notified, because the caller may rebind or animate the row.
+        // The plain final drawables replace the transition wrappers, so an animation that starts
+        // from rest layers real drawables.
+        if (paintingAnimation === animatorSet) {
+          paintingAnimation = null
+          indicator.setImageDrawable(finalIndicator)
+          itemView.background = finalBackground
+        }
+      }
+    })
+
+    // Take the row over before starting, since start calls onAnimationStart right away.
+    scaleUpAnimations.forEach { it.cancel() }
+    paintingAnimation = animatorSet
+    scalingAnimation = animatorSet
+    animatorSet.start()
+  }
+
+  private fun springBack() {
     // One spring is shared by both axes. A damping ratio of 0.75 is below 1, so the scale
     // overshoots 1 slightly before it settles.
     val springForce = SpringForce()
         .setStiffness(535.47f)
         .setFinalPosition(1f)
         .setDampingRatio(0.75f)
-    val animatorScaleUpHorizontally = SpringAnimation(itemView, DynamicAnimation.SCALE_X).setSpring(springForce)
-    val animatorScaleUpVertically = SpringAnimation(itemView, DynamicAnimation.SCALE_Y).setSpring(springForce)
-
-    // When the set starts, this listener swaps in the transition drawables and runs their 50 ms
-    // cross-fades alongside the 50 ms shrink.
-    animatorSet.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {
-        listener.onAnimationStart(animator)
-        itemView.background = intermediateBackground
-        indicator.setImageDrawable(intermediateIndicator)
-        intermediateBackground.startTransition(50)
-        intermediateIndicator.startTransition(50)
-      }
-
-      override fun onAnimationEnd(animator: Animator) {}
-
-      override fun onAnimationCancel(animator: Animator) {}
-
-      override fun onAnimationRepeat(animator: Animator) {}
-    })
-
-    animatorSet.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {}
-
-      // When the set ends, the springs start and then the caller is notified. The plain final
-      // drawables replace the transition wrappers, so the next animation layers real drawables.
-      // Cancel and repeat are not forwarded to the caller's listener.
-      override fun onAnimationEnd(animator: Animator) {
-        animatorScaleUpHorizontally.start()
-        animatorScaleUpVertically.start()
-
-        listener.onAnimationEnd(animator)
-        indicator.setImageDrawable(finalIndicator)
-        itemView.background = finalBackground
-      }
-
-      override fun onAnimationCancel(animator: Animator) {}
-
-      override fun onAnimationRepeat(animator: Animator) {}
-    })
-
-    animatorSet.start()
-
+    scaleUpAnimations = listOf(
+        SpringAnimation(itemView, DynamicAnimation.SCALE_X).setSpring(springForce),
+        SpringAnimation(itemView, DynamicAnimation.SCALE_Y).setSpring(springForce))
+    scaleUpAnimations.forEach { it.start() }
   }
 }
